The layout binding test stops at the first problem it meets. A layout that fails to inflate ends the whole loop with an exception, and the first empty binding slot ends it with one assertion. Every later layout goes unchecked, so fixing several broken layouts takes one run per layout. The folder listing also has no fixed order, so which problem shows up first can change between machines. I want one run to check every layout in a stable order and report every problem it finds. The test should also confirm that each binding is rooted at the view that was inflated.

Today the test walks the names from `new File("src/main/res/layout").list()` in whatever order the file system returns them. For each name it inflates the layout and passes the view to `mapper.getDataBinder`. For every non-null binding it calls `assertSlotsFilled`, which runs `assertNotNull` on each non-static View or ViewDataBinding field. Any failure stops the method. An inflation exception, for example from an id of 0 returned by `getIdentifier`, propagates out of the loop. A single null field throws an `AssertionError` carrying `layout + " " + field.getName()`. In both cases the layouts after that point are never inflated or checked, and the final `assertEquals(112, bound)` is never reached.

The cause is that checking and reporting are the same step. Each check reports by throwing, so the first problem hides the rest. With roughly a hundred data-binding layouts, one change to a shared include can break many of them at once. The test will show only one, and the developer has to fix it and rerun to find the next. The order makes this worse. `File.list` guarantees no order, so two machines can report different first failures for the same tree.

I will separate the two steps. The loop gathers every problem as a line of text in a `failures` list, and the method asserts once at the end. The list must be empty, and the assertion message is the count followed by all lines joined with newlines. The slot helper becomes `collectEmptySlots`. It takes the list and adds the same `layout + " " + field.getName()` text it used as the assertion message before, so each report reads as it does now. Inflation and mapping go inside a try block that catches `RuntimeException` and records the layout name with the exception. That covers inflate errors and `Resources.NotFoundException` for an unknown id. The fragment cleanup stays after the try block, so a map layout that fails partway still has its fragments removed before the next inflate. The exact count of 112 is still asserted, after the failure check, so a missing mapping still fails. The failure list comes first because a layout that threw also lowers `bound`, and the list explains why.

I could use JUnit's `ErrorCollector` rule instead, which collects failures out of the box. But the helper is static and takes the binding directly, and a plain list keeps it free of test-rule state. It also makes it easy to print a count at the top. A parameterized test with one case per layout would be another option. It would lose the single exact count over the whole folder, and it would mean inflating a fresh activity per layout, so I prefer the list.

To make the order repeatable, the array goes through `Arrays.sort` before the loop. Sorting also keeps the report grouped the same way between runs. Before sorting, the array is checked with `assertNotNull`. `File.list` returns null when the folder does not exist, which is exactly what happens when the test runs from the wrong working directory. The existing comment warns about that. Today that case ends in a bare NullPointerException at the for loop. With the check, the message names the absolute path the relative path was resolved against.

I also want the test to cover one more property that a binding must have. Its root must be the view that was handed to the mapper. To check that, the inflated view is kept in a local `view`, and `binding.getRoot() != view` records "<name> root is not the inflated view". That uses only `ViewDataBinding`, which the file already imports. It catches a mapper entry that builds a binding from the wrong layout's root or that wraps the view in something else.

As an example, suppose two layouts, a_layout and b_layout, each leave one field, `title`, null, and a third file in the folder is not a layout. Today the run stops at whichever of the three the file system lists first, with one message such as "a_layout title" or an exception from inflating id 0. With the new lines, all three are visited in sorted order. The test fails once with "3 problems:" followed by "a_layout title", "b_layout title", and the third name with its exception text. `assertEquals(112, bound)` is not reached in that case.

No check becomes weaker. Every condition that failed before still fails the test: a null slot, a layout that does not inflate, or a wrong count. Only the moment of failing moves to the end of the loop, and the root check is new. The comment next to `getIdentifier` currently says that inflating id 0 throws. It needs to say that the throw is now recorded as a failure. The helper's comment about the message also has to describe the recorded line instead of an assertion message.

New imports are needed for `assertTrue`, `ArrayList`, `Arrays` and `List`. `assertNotNull` stays in use for the folder check. Nothing outside this test class calls the renamed helper, because it is private. The mapper, inflater and fragment manager are used exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +43,34 @@
         FrameLayout parent = new FrameLayout(activity);
         LayoutBinderMapper mapper = new LayoutBinderMapper();
         int bound = 0;
+        // Every problem found is collected here, so one run reports all broken layouts at once
+        // instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         // The relative path is resolved against the working directory, so the test must run from
         // the module's folder.
-        for (String file : new File("src/main/res/layout").list()) {
+        String[] files = new File("src/main/res/layout").list();
+        assertNotNull("no layout folder under " + new File("").getAbsolutePath(), files);
+        // File.list gives no order, so the names are sorted to make runs and reports repeatable.
+        Arrays.sort(files);
+        for (String file : files) {
             String name = file.replace(".xml", "");
-            // getIdentifier returns 0 for an unknown name, and inflating id 0 throws, so every
-            // file in the folder must be a layout resource.
+            // getIdentifier returns 0 for an unknown name, and inflating id 0 throws; the throw is
+            // recorded as a failure, so every file in the folder must still be a layout resource.
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
-            // Passing the parent without attaching gives the root view its FrameLayout layout
-            // params, while the view stays unattached.
-            ViewDataBinding binding = mapper.getDataBinder(null, inflater.inflate(id, parent, false), id);
-            if (binding != null) {
-                assertSlotsFilled(name, binding);
-                bound++;
+            try {
+                // Passing the parent without attaching gives the root view its FrameLayout layout
+                // params, while the view stays unattached.
+                View view = inflater.inflate(id, parent, false);
+                ViewDataBinding binding = mapper.getDataBinder(null, view, id);
+                if (binding != null) {
+                    if (binding.getRoot() != view) {
+                        failures.add(name + " root is not the inflated view");
+                    }
+                    collectEmptySlots(name, binding, failures);
+                    bound++;
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + " " + e);
             }
             // the map layouts declare fragments with the same id
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -59,12 +78,16 @@
                 activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
             }
         }
+        // All problems are reported together before the count, since a layout that threw also
+        // lowers the count.
+        assertTrue(failures.size() + " problems:\n" + String.join("\n", failures), failures.isEmpty());
         // The count is exact, so both a lost mapping and a new one fail the test.
         assertEquals(112, bound);
     }
 
-    /** Each view or included binding that the binding class and its bases declare is found. */
-    private static void assertSlotsFilled(String layout, ViewDataBinding binding) throws IllegalAccessException {
+    /** Records each view or included binding that the binding class and its bases left empty. */
+    private static void collectEmptySlots(String layout, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
         // The walk stops at ViewDataBinding, so the generated class and its generated base are
         // checked but ViewDataBinding's own fields are not.
         for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
@@ -72,8 +95,10 @@
                 if (!Modifier.isStatic(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
                         || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
                     field.setAccessible(true);
-                    // The message names the layout and the field that was left null.
-                    assertNotNull(layout + " " + field.getName(), field.get(binding));
+                    // The recorded line names the layout and the field that was left null.
+                    if (field.get(binding) == null) {
+                        failures.add(layout + " " + field.getName());
+                    }
                 }
             }
         }
